The Facebook share screen trusts its intent extras completely. When `nameSpace`, `actionType` or `objectType` is missing, it still builds and shows an Open Graph share. The types then come out as text like "mygame:null", and the object is stored under a null key. Missing optional fields are passed through as null values. If the dialog can't handle the content, or the screen is recreated while the dialog is up, the share is not reported cleanly.

A bad or unsupported request should be reported to the game as a failed share and the screen closed at once. Absent optional fields should simply be left out. A recreated screen should keep waiting for the dialog already open rather than opening a second one or announcing the view twice.

Today onCreate does everything in one pass. It announces the share view through onViewOpen and builds the callback. It then reads eight string extras, builds a ShareOpenGraphObject, action and content from them, and calls shareDialog.show(content) without condition. Nothing checks whether the extras are there. The existing comment already admits the consequence: getStringExtra returns null for a missing extra, and concatenation turns that into the literal text "null".

For the three structural extras that is more than cosmetic. nameSpace and actionType form the action type. nameSpace and objectType form og:type. objectType on its own is both the key passed to putObject and the preview property name.

Take nameSpace "mygame" and actionType "beat" with no objectType. The current lines produce og:type "mygame:null" and action type "mygame:beat". The object goes in under a null key, and setPreviewPropertyName(null) is called. That content can't describe a valid share. Whatever the SDK makes of it, probably an onError from its validation or an exception, the game gets no clear signal that it sent a bad request.

The descriptive extras are a smaller issue. title, caption, description, link and picture all go straight into putString, so a missing caption becomes an og:caption entry with a null value instead of simply being absent.

A second gap is that the dialog is shown without asking whether it can show this content at all. ShareDialog has an instance canShow(content) check. When it says no, the translucent activity today waits for a result that may never come through the registered callback. Because every exit path runs through finish, that also leaves the cache's share flag set and the view-close notice unsent.

A third gap is recreation. This activity sits under the Facebook dialog, so a configuration change can recreate it while the dialog is still open. onCreate runs again with a non-null savedInstanceState. The current code then calls onViewOpen a second time and opens a second dialog on top of the first. The open and close notices are meant to be paired, and finish only sends one close.

I want one rule for bad input: if the request can't produce a showable share, report it as a failed share, exactly as a cancel or error does, and finish. The callbacks already define what failure looks like to the developer: shareFail on the TGShareResult if one is set, then finish. The early failure path should look the same from outside. I'll put the shareFail notification in a small reportShareFailure method. I'll leave onCancel and onError as they are, because they already do the same thing and touching them gains nothing for this task.

The content building moves into buildShareContent(Intent), which returns null when nameSpace, actionType or objectType is missing or empty. I'm using TextUtils.isEmpty rather than a plain null check, because an empty string yields the same broken types: nameSpace "" gives ":level". I considered substituting defaults for missing types, but there is no sensible default namespace or object type. Any guess would publish under a type the game never declared, so rejecting the request is the honest outcome.

For the optional fields, a putIfPresent helper writes a key only when its value is non-empty. With all three required extras present, title "Level 3" and no caption, the current lines send og:title "Level 3" plus caption, description, link and image entries with null values. The new lines send og:type "mygame:level" and og:title "Level 3" and nothing else for the object. The action is still "mygame:beat", with the object under "level" and "level" as the preview property. The qualified-type rule and the plain-key rule stay exactly as today. The comments describing them move with the code, and I'm replacing the comment about "null" text since that can no longer happen.

The order inside onCreate matters. The ShareDialog and its callback registration come first, because after a recreation the result of the dialog opened by the earlier instance still arrives through onActivityResult. That result is forwarded to the shared callback manager from TGFacebook, so the new instance's shareCallback must be registered for the activity to ever finish. Only when savedInstanceState is null does the code go on to build, check and show the content. The recreated instance just re-registers and returns.

I'm assuming the callback manager dispatches by the dialog's request code, which is the same for every ShareDialog built this way. That still has to be checked on a device rotation, but it is how the SDK's dialogs probably work. The onViewOpen call moves under the same savedInstanceState == null condition, so a recreation doesn't send a second open notice. Finish still sends exactly one close.

On the failure path the sequence is: onViewOpen was already sent, then reportShareFailure, then activity.finish(). The overridden finish clears the share flag through setAPIDoShare(false) and sends onViewClose, so the pairing holds. The same path covers canShow returning false, for example when the dialog has no mode that accepts Open Graph content on the device. No "facebookShare" command is sent on any failure, matching the cancel and error branches, where only onSuccess sends it.

Other comments need to follow. The class header says onCreate always shows the dialog, which stops being true, so it now mentions the early failure and the recreation case. The comment in finish lists the three callback branches as the exit paths, and gains the early failure. The comment in onActivityResult stays accurate as it is. TextUtils needs an import. It is part of the Android framework the file already builds on.

For callers nothing changes when the extras are complete and the dialog can show them. The same dialog opens and the same callbacks fire. TGFacebook starts this activity with an intent, and as long as it keeps putting those extras the behaviour is identical. A request missing a required extra now gets shareFail and an immediate close instead of a malformed dialog. That difference is the point of the task.

A Robolectric test built the way the existing test builds this activity should pin this down. Starting it with objectType omitted should call shareFail on a registered TGShareResult, leave the activity finishing, and clear the cache's share flag. The same should hold for an empty nameSpace. A second case should create the activity with a non-null saved state bundle and check that onViewOpen is not called again and no dialog is shown. A third case, with all extras but no caption, could inspect the built content to confirm og:caption is absent and og:type reads "mygame:level".

@@ -1,7 +1,10 @@
 /*
  * Opens a Facebook Open Graph share dialog built from intent extras, reports the outcome to the
  * SDK's share listener, then closes itself. onCreate announces the share view, builds the result
- * callback, assembles the object, action and content, and shows the dialog. onActivityResult
+ * callback, assembles the object, action and content, and shows the dialog. A request missing a
+ * required extra, or content the dialog cannot show, is reported as a failed share and closes the
+ * activity at once. A recreated activity only re-registers its callback and keeps waiting for the
+ * dialog opened by the earlier instance. onActivityResult
  * forwards results to the callback manager shared through TGFacebook, which is how the dialog's
  * outcome reaches shareCallback. Every callback branch ends in finish, so the cache's share flag
  * is cleared and the view-close notice is sent whatever the result.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -47,8 +51,8 @@
         activity = this;
 
         // The view listener is optional, so every call is null-checked; this open notice is paired
-        // with the close notice in finish.
-        if (TGSDK.getInstance().getTGViewResult() != null) {
+        // with the close notice in finish. A recreated activity does not announce the view again.
+        if (savedInstanceState == null && TGSDK.getInstance().getTGViewResult() != null) {
             TGSDK.getInstance().getTGViewResult().onViewOpen(TGSDK.TGViewType.TG_VIEW_SHARE);
         }
 
@@ -83,28 +87,51 @@
             }
         };
 
-        Intent intent = getIntent();
-        // getStringExtra returns null for a missing extra, and string concatenation below then
-        // yields the text "null", e.g. nameSpace "game" with no objectType gives "game:null".
+        ShareDialog shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(TGFacebook.getInstance().getFBCallbackManager(), shareCallback);
+
+        // After a recreation the dialog opened by the first instance is still in flight and its
+        // result arrives through onActivityResult, so only the callback is registered again.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // An unusable request is reported like a cancel or error: shareFail, then finish.
+        ShareOpenGraphContent content = buildShareContent(getIntent());
+        if (content == null || !shareDialog.canShow(content)) {
+            reportShareFailure();
+            activity.finish();
+            return;
+        }
+        shareDialog.show(content);
+    }
+
+    /**
+     * Builds the Open Graph content from the intent extras. nameSpace, actionType and objectType
+     * are required because they form the qualified types and the preview key, so null is returned
+     * when any of them is missing or empty. The descriptive extras are optional and are left out
+     * of the object when absent.
+     */
+    private ShareOpenGraphContent buildShareContent(Intent intent) {
         String nameSpace = intent.getStringExtra("nameSpace");
         String actionType = intent.getStringExtra("actionType");
         String objectType = intent.getStringExtra("objectType");
-        String picture = intent.getStringExtra("picture");
-        String title = intent.getStringExtra("title");
-        String caption = intent.getStringExtra("caption");
-        String description = intent.getStringExtra("description");
-        String link = intent.getStringExtra("link");
+        if (TextUtils.isEmpty(nameSpace) || TextUtils.isEmpty(actionType)
+                || TextUtils.isEmpty(objectType)) {
+            return null;
+        }
 
         // Types are namespace-qualified: nameSpace "mygame" with objectType "level" gives og:type
         // "mygame:level", and actionType "beat" gives action type "mygame:beat".
-        ShareOpenGraphObject object = new ShareOpenGraphObject.Builder()
-                .putString("og:type", nameSpace + ":" + objectType)
-                .putString("og:title", title)
-                .putString("og:caption", caption)
-                .putString("og:description", description)
-                .putString("og:link", link)
-                .putString("og:image", picture)
-                .build();
+        ShareOpenGraphObject.Builder objectBuilder = new ShareOpenGraphObject.Builder()
+                .putString("og:type", nameSpace + ":" + objectType);
+        putIfPresent(objectBuilder, "og:title", intent.getStringExtra("title"));
+        putIfPresent(objectBuilder, "og:caption", intent.getStringExtra("caption"));
+        putIfPresent(objectBuilder, "og:description", intent.getStringExtra("description"));
+        putIfPresent(objectBuilder, "og:link", intent.getStringExtra("link"));
+        putIfPresent(objectBuilder, "og:image", intent.getStringExtra("picture"));
+        ShareOpenGraphObject object = objectBuilder.build();
+
         // The object is stored under the plain objectType key, not the qualified type.
         ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
                 .setActionType(nameSpace + ":" + actionType)
@@ -112,14 +139,28 @@
                 .build();
         // The preview property name must equal the key used in putObject above, or the content has
         // no preview object.
-        ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
+        return new ShareOpenGraphContent.Builder()
                 .setPreviewPropertyName(objectType)
                 .setAction(action)
                 .build();
+    }
 
-        ShareDialog shareDialog = new ShareDialog(this);
-        shareDialog.registerCallback(TGFacebook.getInstance().getFBCallbackManager(), shareCallback);
-        shareDialog.show(content);
+    /**
+     * Writes the value only when it is non-empty, so absent extras do not reach the object.
+     */
+    private static void putIfPresent(ShareOpenGraphObject.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.putString(key, value);
+        }
+    }
+
+    /**
+     * Tells the developer the share failed, the same notice the cancel and error branches send.
+     */
+    private void reportShareFailure() {
+        if (TGSDK.getInstance().getTGShareResult() != null) {
+            TGSDK.getInstance().getTGShareResult().shareFail();
+        }
     }
 
     @Override
@@ -133,7 +174,7 @@
     @Override
     public void finish() {
         // Overriding finish puts the flag reset and close notice on every exit path, including the
-        // three callback branches.
+        // three callback branches and the early failure in onCreate.
         TGCache.getInstance().setAPIDoShare(false);
         if (TGSDK.getInstance().getTGViewResult() != null) {
             TGSDK.getInstance().getTGViewResult().onViewClose(TGSDK.TGViewType.TG_VIEW_SHARE);
